A theme carries two dotted version strings, its own version and the app lock version it needs, but nothing can compare them. Callers are left comparing plain text, which puts "1.10" below "1.9". There is also no single place that decides whether an installed theme is older than a downloaded copy, or whether the running app lock can show a theme at all. Theme should answer both questions itself and compare versions part by part as numbers. It should also offer a ready ordering of themes from oldest to newest version, so update and compatibility checks stay consistent.

Theme is a plain Serializable bean. Besides name, picture, selection flag, package name, colour and download URL, it holds two strings, version and app_lock_version. The constructor stores both and each has a getter and a setter, but the class never reads them for anything else. Their only other appearance is in toString. Because both fields are bare Strings, any caller that wants to know which of two themes is newer, or whether a theme fits the installed app lock, has to compare them itself. The obvious tool for that, String.compareTo, compares character by character. "1.10" and "1.9" share "1." and then '1' is compared with '9', so "1.10" comes out lower even though it is the later release. "1.2" and "1.2.0" also come out unequal, although they name the same version.

The bean is what a theme list is built from, and the versions only matter when themes are checked against something: against an installed copy, or against the app lock. So the comparison belongs here, next to the fields. If it lives in whatever screen happens to need it, each caller gets its own idea of ordering, and the text-ordering mistake gets repeated.

I want one static rule for comparing two version strings and a few operations built on it. The rule is compareVersions(String, String). It splits both strings on dots and walks the parts up to the longer of the two lengths. A missing part reads as zero, so "1.2" equals "1.2.0". Only the leading ASCII digits of each part count, so "2-beta" reads as 2 and a part with no leading digit, including the empty part between two dots, reads as 0. A null or blank version sorts below every real version and equals another null or blank one. The method returns negative, zero or positive in the usual Comparator sense, and I make it public so code that holds only raw strings, such as a version read from a server list, can use the same rule.

For the numeric comparison I could parse each part with Integer.parseInt or Long.parseLong. That would throw on an unexpectedly long part, such as a date-stamped build number with many digits, and then I would need a fallback. Instead I keep each part as its digit string with leading zeros stripped, keeping at least one digit, so "007" becomes "7" and "000" becomes "0". Two such strings compare by length first and then with String.compareTo. For canonical digit strings that is exact integer ordering without any overflow. The digit check uses the '0' to '9' range rather than Character.isDigit, which would let other Unicode digits in that cannot be compared this way.

On top of the rule I add three things. isNewerThan(Theme) tells whether this theme's version is strictly above the other theme's. It compares versions only, not names, because equals already ties identity to the name and a caller checking for an update already knows it holds two copies of the same theme. The other theme must not be null; a null other raises NullPointerException from the getVersion call, like other misuse of this bean.

isSupportedBy(String) tells whether an app lock of the given version can show this theme. It reads app_lock_version as the lowest app lock version the theme needs, so the answer is whether the given version is at least that. A theme whose app_lock_version is null or blank states no requirement and is supported everywhere. A null or blank given version fails any real requirement, because blank sorts lowest. The third addition is a static VERSION_ORDER comparator that sorts themes oldest first by version through the same rule, so a downloaded list can be sorted without each caller writing its own comparator.

Two examples. Take a theme with version "1.10" and another with "1.9". Today the class offers no comparison, and the text comparison a caller would reach for puts "1.10" first. With the new rule the second parts read as "10" and "9". The lengths differ, so "10" is larger, compareVersions returns positive and isNewerThan returns true. Now take a theme whose app_lock_version is "3.2" and ask isSupportedBy("3.2.0"). The third part on the required side is missing and reads as "0", so every part matches, compareVersions returns 0 and the answer is true. isSupportedBy("3.1.9") gives false at the second part, because "1" is below "2".

Some edge cases. A version made of dots only, such as ".", is not blank after trimming, but split drops the trailing empty strings and returns no parts. The loop then compares zeros against the other side, so "." ties with "0". That is harmless, and I leave it rather than add a special case. Surrounding whitespace is trimmed before splitting, and each part is trimmed too, so " 1. 2" reads as 1.2. A leading-zero part such as "01" equals "1". A part such as "v2" reads as 0 because its first character is not a digit. That is a deliberate simplification: only leading digits count, and I document it so nobody mistakes it for prefix stripping.

Nothing about the stored shape changes. The fields keep their names, types and order. VERSION_ORDER is static, so Java serialization ignores it, and the anonymous comparator class is created in a static context and holds no reference to a Theme. Existing getters, setters, constructors, equals, hashCode and toString stay as they are. The new members are purely additive, so whatever callers do today still compiles and behaves the same. The comparator needs java.util.Comparator, which is one new import. I write it as an anonymous class rather than a lambda, to keep to the older Java style the rest of the file uses.

I also mend the comments the feature affects. The header comment gains a sentence saying versions are compared as dotted numbers rather than as text. The two version fields get short comments stating what each holds, including that a blank app_lock_version means no requirement. Without those comments, the reading of app_lock_version as a minimum would live only inside isSupportedBy.

That reading is an inference from the field's name and its place next to the theme's own version. Code that fills in the field, probably from a theme list fetched from a server, still has to be checked to confirm it stores a minimum rather than, say, the version the theme was built against. If it turns out to be the latter, only isSupportedBy and its comment need to change; the comparison rule stays.

A test should pin down the ordering itself. "1.10" above "1.9"; "1.2" equal to "1.2.0"; "01" equal to "1"; "2-beta" equal to "2"; null equal to blank and below "0"; and a part longer than any long can hold still ordered correctly against a shorter one. It should check that isNewerThan is strict, so equal versions give false. It should check isSupportedBy with a blank requirement, an exact match, a higher app lock version, a lower one, and a null app lock version against a real requirement. Finally, sorting a mixed list with VERSION_ORDER should put null versions first and "1.10" after "1.9".

@@ -2,20 +2,39 @@
  * Describes one selectable theme as a plain Serializable bean with no database mapping: a name, a
  * picture, a selected flag, two version strings, a package name, a color and a download URL.
  * Equality and hashing both depend on the name alone, so a collection of themes keeps at most one
- * entry per name.
+ * entry per name. The two version strings are compared as dotted numbers, never as plain text, so
+ * "1.10" counts as higher than "1.9".
  */
 package com.pridedor.calculator.vault.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Theme implements Serializable {
+    /**
+     * Orders themes by version from oldest to newest, using {@link #compareVersions(String, String)}.
+     * Themes without a version come first.
+     */
+    public static final Comparator<Theme> VERSION_ORDER = new Comparator<Theme>() {
+        @Override
+        public int compare(Theme first, Theme second) {
+            return compareVersions(first.getVersion(), second.getVersion());
+        }
+    };
+
     private String name;
     private String pic;
     /**
      * The matching accessors are isSelected and setSelected, not getIsSelected.
      */
     private boolean isSelected;
+    /**
+     * Dotted version of the theme itself, such as "1.10".
+     */
     private String version;
+    /**
+     * Lowest app lock version that can show this theme. Null or blank means no requirement.
+     */
     private String app_lock_version;
     private String packageName;
     private String themeColor;
@@ -71,6 +90,18 @@
         this.app_lock_version = app_lock_version;
     }
 
+    /**
+     * Tells whether an app lock of the given version can show this theme, that is whether the given
+     * version is at least app_lock_version. A theme without a required version is supported by every
+     * app lock; a null or blank given version supports only such themes.
+     */
+    public boolean isSupportedBy(String appLockVersion) {
+        if (isBlank(app_lock_version)) {
+            return true;
+        }
+        return compareVersions(appLockVersion, app_lock_version) >= 0;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -79,6 +110,15 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this theme's version is strictly higher than the other theme's, for example when
+     * a downloaded copy is checked against an installed one. Only versions are compared, not names.
+     * The other theme must not be null.
+     */
+    public boolean isNewerThan(Theme other) {
+        return compareVersions(version, other.getVersion()) > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +141,62 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as whole numbers, so "1.10" is higher than
+     * "1.9" and "1.2" equals "1.2.0". Only the leading digits of each part count, so "2-beta" reads
+     * as 2 and a part without leading digits reads as 0. A null or blank version is lower than any
+     * other and equal to another null or blank one. Returns a negative number, zero or a positive
+     * number as first is lower than, equal to or higher than second.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : "0";
+            String secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : "0";
+            int result = compareNumbers(firstNumber, secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the leading ASCII digits of a part without leading zeros, or "0" when there are none.
+    private static String leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    // Both arguments are digit strings without leading zeros, so the longer one is the larger number.
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
